The to-publish screen always opens on its first tab, so a caller that wants to send the user straight to the second or third list cannot. Launching it with an int extra "tab_index" (0, 1 or 2) should open that tab. Missing or out-of-range values keep the first tab.

Today the screen shows the first page and first tab in every case. As far as I can tell, `initPager` always calls `setCurrentItem(0)` and `setSelectedState(0)`, and `initOptional`, which probably runs right after it in `initScreen`, is empty. Nothing looks at how the activity was started. Any screen that links here for the second or third list has to land the user on the first one.

The empty `initOptional` hook is the natural home for this. It comes after the adapter and the page-change listener are set up, so it can move both the pager and the tab bar without touching the pager setup itself. I considered passing an index into `initPager` instead, but reading the launch intent belongs with optional start-up settings, not with building the pages. The extra key is a public constant so that callers put the same string. I set the tab bar's selected state explicitly rather than leaning only on `onPageSelected`. That keeps the two in step even if the listener's behaviour changes.

Edge cases: if the intent has no extra, `getIntExtra` returns 0 and nothing moves. That keeps the current behaviour for every caller that exists today, including the test that launches this screen and works with its pager and second tab. A negative index, or one at or beyond `fragments.size()`, falls back to 0 instead of handing the pager an invalid position. When the requested index equals the current item, nothing is called again. A test should pin down three cases: no extra leaves page 0 selected, `tab_index` 2 leaves both pager and tab bar on 2, and 7 falls back to 0.

Example: with no extra, the current code ends on page 0 and the new code also ends on page 0. With `tab_index` set to 1, the current code still shows page 0. The new code shows page 1 with the second tab selected. With -1, the new code shows page 0.

@@ -27,6 +27,9 @@
     private FirstToPublishFragment firstFragment;
     private SecondToPublishFragment secondFragment;
     private ThirdToPublishFragment thirdFragment;
+
+    /** Int extra of the launching intent naming the tab to open on (0, 1 or 2). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void initScreen(Bundle savedInstanceState) {
@@ -66,7 +69,14 @@
 
     private void initOptional() {
 
-
+        int tabIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        if (tabIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(tabIndex);
+            tabBar.setSelectedState(tabIndex);
+        }
     }
 
     @Override
